Landing carousels, regular and small alike, always carry every card the domain layer delivers. When a carousel arrives with dozens of cards, the landing screen has no way to ask for a shorter one, although the row is meant as a teaser. Let the caller set, per carousel, the highest number of cards to show, keeping the first cards in their given order. A limit of zero or less should be rejected, because it would leave a visible carousel with nothing in it. Callers that set no limit must keep getting all cards, as they do today.

Both conversions treat the card list the same way. `toCarouselState` takes `contentCardCarousel.contentCards`, maps each element with `toContentCardModel()` and turns the result into a persistent list. `toSmallCarouselState` does the same with `carousel.cards` and `toSmallCardModel()`. Nothing between the domain list and the state object restricts the count, so the length of the row is decided entirely by whatever the domain layer returns.

The only influence a caller has over either result, apart from the carousel itself, is `headingStyle`. If the screen wants a short teaser row, it would have to build a shortened domain carousel first or trim the finished state afterwards. Both options move knowledge about the card list out of the mapper, and trimming afterwards also converts cards that are then thrown away. The mapper is the one place that already handles the cards of both carousel kinds, so the limit belongs here.

I add an optional `cardLimit` parameter to both functions, placed last, with a default that means no limit. `LandingScreenStateBuilder` calls both functions today, and a trailing parameter with a default leaves its calls valid, whether they pass arguments by position or by name. Only a caller that passes a limit gets a different result.

The simplest form would be a plain `Int` parameter. I prefer a small class, `CarouselCardLimit`, for two reasons. The rule that the number must be positive then lives in one `init` block instead of being repeated in two functions. A named `Unlimited` value also reads better as a default than a bare `Int.MAX_VALUE` in two signatures. It stays an ordinary class with one property, because nothing here needs a hierarchy of limit kinds.

The positive rule matters because of visibility. `toCarouselState` sets `isVisible` from `contentCardCarousel.hasCards()`, which asks the domain carousel and knows nothing about a limit. With a limit of zero, a carousel holding cards would come out visible with an empty card list, presumably a heading over an empty row. Since `take` with at least one always keeps a card when the list has any, the visibility flag and the list keep agreeing, and `isVisible` needs no change. The small carousel sets no visibility flag at all, so an emptied one could not even be marked as hidden. A zero or negative limit therefore fails with an `IllegalArgumentException` when the limit is created, before any carousel is mapped.

I apply `take(cardLimit.maxCards)` before `map`, so only the cards that will be shown are converted. `take` keeps the leading elements in their order, which fits a carousel whose order is presumably chosen by whoever curates the content. Picking cards by another criterion would need fields of the card type that this code does not read, so I leave any reordering to the domain side.

For a regular carousel with 12 cards, the present code yields a state with 12 cards. With `CarouselCardLimit(5)` the new code yields the first 5 converted cards, and `isVisible` is still whatever `hasCards()` reports. Without a limit, `take` receives `Int.MAX_VALUE` and all 12 cards come through in the same order. A small carousel with 3 cards and a limit of 5 keeps its 3 cards, because `take` does not complain when the list is shorter than the limit. A carousel without cards gives an empty list under any limit, as it does now.

The shortened state does not say that cards were left out. If the screen should later offer a link to the remaining cards, `ContentCardCarouselState` would probably need a field for that, which is a separate decision. The comments do need to follow the behaviour, so the KDoc of both functions describes the new parameter, and the description at the top of the file mentions that callers can cap the cards.

Tests should pin down that both functions return every card in order when no limit is passed, and that a limit below the card count keeps exactly the leading cards. They should also cover a limit equal to the count and one above it, since neither may drop anything. One case should check that a regular carousel with cards stays visible under a limit of 1, the smallest allowed value. Finally, constructing a limit of 0 and one of -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Converts domain content-card carousels into the state objects the landing screen renders, and
  * also provides fixed states for placeholder, empty and loading carousels. Regular carousels map
  * to ContentCardCarouselState and small ones to UiSmallContentCardCarousel, with each card
- * converted by its own formatting extension.
+ * converted by its own formatting extension. Callers can cap how many cards of a carousel are
+ * shown by passing a CarouselCardLimit.
  */
 package landing
 
@@ -39,10 +40,14 @@
     /**
      * The carousel is hidden when the domain carousel reports no cards, so an empty carousel still
      * maps but renders nothing. The default heading style applies unless a caller passes one.
+     *
+     * @param cardLimit caps the cards of the state; the first cards of the carousel are kept. A
+     * limit always leaves room for one card, so it never empties a visible carousel.
      */
     fun toCarouselState(
         contentCardCarousel: ContentCardCarousel,
-        headingStyle: CarouselHeadingStyle = CarouselHeadingStyle.DefaultHeadingStyle
+        headingStyle: CarouselHeadingStyle = CarouselHeadingStyle.DefaultHeadingStyle,
+        cardLimit: CarouselCardLimit = CarouselCardLimit.Unlimited
     ): ContentCardCarouselState {
         return ContentCardCarouselState(
             id = contentCardCarousel.id,
@@ -51,6 +56,7 @@
             title = StringContent.Text(contentCardCarousel.title),
             headingStyle = headingStyle,
             cards = contentCardCarousel.contentCards
+                .take(cardLimit.maxCards)
                 .map { it.toContentCardModel() }
                 .toPersistentList(),
         )
@@ -59,18 +65,46 @@
     /**
      * A null title stays null rather than becoming empty text, and unlike the regular mapper, no
      * visibility or loading flag is set here.
+     *
+     * @param cardLimit caps the cards of the state in the same way as for a regular carousel; the
+     * first cards are kept.
      */
     fun toSmallCarouselState(
         carousel: SmallContentCardCarousel,
-        headingStyle: CarouselHeadingStyle
+        headingStyle: CarouselHeadingStyle,
+        cardLimit: CarouselCardLimit = CarouselCardLimit.Unlimited
     ): UiSmallContentCardCarousel {
         return UiSmallContentCardCarousel(
             id = carousel.id,
             title = carousel.title?.let { StringContent.Text(it) },
             headingStyle = headingStyle,
             cards = carousel.cards
+                .take(cardLimit.maxCards)
                 .map { it.toSmallCardModel() }
                 .toPersistentList(),
         )
     }
 }
+
+/**
+ * The highest number of cards the landing screen shows in one carousel.
+ *
+ * Cards beyond [maxCards] are left out from the end, so the order of the domain carousel decides
+ * which cards stay. The limit must be positive: a limit of zero would leave a carousel visible
+ * although it has no cards to show.
+ */
+internal class CarouselCardLimit(val maxCards: Int) {
+
+    init {
+        require(maxCards > 0) {
+            "A carousel must be allowed at least one card, but the limit was $maxCards"
+        }
+    }
+
+    companion object {
+        /**
+         * Shows every card the domain carousel holds.
+         */
+        val Unlimited = CarouselCardLimit(maxCards = Int.MAX_VALUE)
+    }
+}
